Temporary passes saved through the service's create can vanish from the service's own view. Paging, the existence check by traffic number and the lookup by traffic number only consider records whose number is the fixed exhibitor number. Create, however, inserts whatever number the caller happened to set, or none. Such a pass never shows up in the page and is never found by the lookup. The existence check also keeps reporting it as absent, so the same traffic number can be registered again. Every pass created through this service should be found by its reads.

The service has four operations and three of them agree on a scope. yellowTemporaryPage overwrites the model's number with ExhibitorConstant.NUMBER before selectByModel runs. isExistByNo and fingByTrafficNo each build a SmebBlueTemporaryExample whose criteria require the number to equal ExhibitorConstant.NUMBER and the traffic number to equal the argument. create is the odd one out: it passes the record straight to mapper.insertSelective. The header comment says so openly, as if contrasting it with the reads.

That contrast is the bug. insertSelective writes only the fields that are set. If the caller leaves number empty, the column probably ends up null or at whatever default the table has. If the caller sets some other number, that value is stored. In both cases the row sits outside the filter the other three operations apply. The service can write records it is unable to read back.

A concrete case shows how this plays out. A caller builds a record with trafficNo "T001" and no number, then calls create. Later, isExistByNo("T001") builds criteria for number equal to ExhibitorConstant.NUMBER and trafficNo equal to "T001". The stored row has a different number, so the list is empty and the answer is false. fingByTrafficNo("T001") returns null. A second create for "T001" is therefore not stopped by an existence check done beforehand, and the table gains a duplicate that is still invisible. With the change, create sets number to ExhibitorConstant.NUMBER before inserting. The same sequence then makes isExistByNo("T001") return true and fingByTrafficNo("T001") return the created row.

I want create to stamp the number, not the reads to loosen their filter. The filter on ExhibitorConstant.NUMBER is deliberate: paging even overwrites a caller's number to enforce it. Dropping it from the reads would widen every query to rows of other numbers and change what callers get from paging and lookup today. Making the one writing path match the established scope is the smaller and safer fix.

Overwriting rather than filling only an empty number follows what yellowTemporaryPage already does with its model. A record created under another number could never be read through this service anyway. Keeping the caller's value would only keep the bug alive for that case. The caller-visible differences are that the object passed to create carries ExhibitorConstant.NUMBER afterwards, and that the stored row always has that number. I say so in a comment at the call and in the header.

The existence check and the lookup currently repeat the same two lines that build the example. Now that create must write exactly what those two filter on, I want the filter defined once. I am moving it into a private method that takes the traffic number and returns the example. Both isExistByNo and fingByTrafficNo will call it, and its comment ties it to the number create stamps. The criteria stay the same: one or-group with number equal to ExhibitorConstant.NUMBER and traffic number equal to the argument. Query results do not change for any input. yellowTemporaryPage keeps its own setNumber call, because it filters through a model rather than an example. Its PageHelper ordering is untouched.

The header comment currently states that create inserts the record as given, which becomes false. I am rewriting it to say that every operation is bound to ExhibitorConstant.NUMBER, that create stamps it, and that the shared filter lives in one place. The paging note about PageHelper needing to stay directly before the mapper query stays as it is.

Some edges stay as they are. Passing a null traffic number to the reads still goes into andTrafficNoEqualTo exactly as before, so whatever that does today it still does. Rows already stored with a wrong number are not repaired here; they remain invisible until corrected in the data. fingByTrafficNo still returns the first row without an order when duplicates exist. With create now stamping the number, those duplicates at least become detectable by isExistByNo, so callers that check first stop producing new ones. insertSelective still skips the other unset fields, since only number is filled in.

A test should create a record with trafficNo set and number left empty, then assert three things: isExistByNo returns true for that traffic number, fingByTrafficNo returns a row whose number equals ExhibitorConstant.NUMBER, and the passed object's number was set. A second case should set a different number before create and assert it is replaced. Existing tests for paging and lookup should pass unchanged, since their filters are the same.

@@ -1,9 +1,10 @@
 /*
- * Pages, checks, creates and looks up temporary pass records. Paging, the existence check and the
- * lookup are limited to records whose number equals ExhibitorConstant.NUMBER, while create inserts
- * the record as given. Paging relies on PageHelper, which applies to the next query run on the
+ * Pages, checks, creates and looks up temporary pass records. Every operation is bound to records
+ * whose number equals ExhibitorConstant.NUMBER: paging, the existence check and the lookup filter
+ * on it, and create stamps it on the record before inserting, so whatever create saves is found
+ * again by the other three. Paging relies on PageHelper, which applies to the next query run on the
  * current thread, so the start-page call has to stay directly before the mapper query. The
- * existence check and the lookup share one filter on number and traffic number.
+ * existence check and the lookup share one filter on number and traffic number, built in one place.
  */
 package com.melritra.exhibitor.service.car.impl;
 
@@ -45,8 +46,7 @@
     @Override
     public boolean isExistByNo(String trafficNo) {
 
-        SmebBlueTemporaryExample example = new SmebBlueTemporaryExample();
-        example.or().andNumberEqualTo(ExhibitorConstant.NUMBER).andTrafficNoEqualTo(trafficNo);
+        SmebBlueTemporaryExample example = byTrafficNo(trafficNo);
 
         List<SmebBlueTemporary> smebBlueTemporaries = mapper.selectByExample(example);
 
@@ -60,14 +60,17 @@
 
     @Override
     public void create(SmebBlueTemporary smebBlueTemporary) {
+        // Stamp the fixed number, overwriting any the caller set, so the record falls inside the
+        // filter that paging, isExistByNo and fingByTrafficNo apply; otherwise a created pass
+        // could never be found again and isExistByNo would let the same pass through twice.
+        smebBlueTemporary.setNumber(ExhibitorConstant.NUMBER);
         mapper.insertSelective(smebBlueTemporary);
     }
 
     @Override
     public SmebBlueTemporary fingByTrafficNo(String temporaryNo) {
 
-        SmebBlueTemporaryExample example = new SmebBlueTemporaryExample();
-        example.or().andNumberEqualTo(ExhibitorConstant.NUMBER).andTrafficNoEqualTo(temporaryNo);
+        SmebBlueTemporaryExample example = byTrafficNo(temporaryNo);
 
         List<SmebBlueTemporary> smebBlueTemporaries = mapper.selectByExample(example);
 
@@ -79,4 +82,14 @@
 
         return null;
     }
+
+    // The one filter the existence check and the lookup use: the fixed number that create stamps
+    // on every record, plus the given traffic number.
+    private SmebBlueTemporaryExample byTrafficNo(String trafficNo) {
+
+        SmebBlueTemporaryExample example = new SmebBlueTemporaryExample();
+        example.or().andNumberEqualTo(ExhibitorConstant.NUMBER).andTrafficNoEqualTo(trafficNo);
+
+        return example;
+    }
 }
